Layers tie their button to one key. Pressing Escape always runs the button's activate actions, and no other key can. A layer that must not be waved away with Escape, or one that should also answer to the Back key or Enter, has to override the input handling and repeat its checks. Let each layer choose which keys run its button, including several keys or none at all, and let that choice change during the layer's life. Layers that choose nothing must keep reacting to Escape alone, exactly as now.

The key handling in `handleInput` has one fixed rule. The event must be of a key type, it must be a key-down, and its `keyCode` must equal `Keys.ESCAPE`. If any of these fails, the event goes to `super.handleInput`. If all hold and the layer has a button, everything in `button.action.onActivate` runs and the method returns true. The key is a constant inside the condition, so a layer has no say in it.

That is awkward in two directions. A layer asking for a deliberate choice cannot stop Escape from making that choice through its button. A layer that wants the Back key, or Enter on a simple notice, cannot add it. In both cases the only way out is to override `handleInput` and restate the type and key-down checks, the button lookup and the `runAll` call. I know that `GemSelectScreen` and the seed dialogs already end their own handling with `super.handleInput(event)`, so the base method is the natural place for the choice: they get it without touching their own code.

I keep the chosen keys as a private `int[]` named `dismissKeys`, initialised to `{Keys.ESCAPE}`, with a public `setDismissKeys(int... keyCodes)` to replace it. The initialiser matters more than it looks. It runs for every constructor, so a layer that never calls the setter starts with Escape and nothing else, and no constructor has to change or grow a parameter.

A simpler option would be a boolean that switches Escape off. That covers only the layer that refuses Escape, and the one that wants a second key would still have to override the method. A protected predicate for subclasses to override would cover both, but the choice would then be fixed per class, and code that builds a layer from outside could not make it. A list of key codes handles none, one or several with a single call, and an empty call reads plainly as no key at all.

I use an array and not a set because the list will hold one or two entries and is only walked when a key-down arrives. A set would box every code and need an import for no gain. The setter stores a clone of its argument. A varargs method can also be handed an existing array, and if the caller reused that array later, the layer's keys would shift without anyone calling the setter.

In `handleInput` only the last part of the condition changes, from the comparison with `Keys.ESCAPE` to `!isDismissKey(keyEvent.keyCode)`. The type and key-down checks stay in front of it, in the same order, so a release of a chosen key still goes to the superclass as a release of Escape does now. The button lookup after the condition is also as it was, which means a chosen key on a layer without a button still falls through to the superclass.

Take a layer with a button that never calls the setter. A key-down with `keyCode` equal to `Keys.ESCAPE` passes the condition today, runs the actions and returns true. With the new condition the loop finds Escape in the initial array and the outcome is the same. A key-down with `Keys.BACK` goes to `super.handleInput` today, and it still does, because the array holds only Escape.

Now take a layer that calls `setDismissKeys(Keys.ESCAPE, Keys.BACK)`. The same Back key-down now matches the second entry, so the button's actions run and the method returns true. If a layer calls `setDismissKeys()` with nothing, the array is empty, the loop never matches, and an Escape key-down goes to `super.handleInput`. Whether the superclass does something of its own with Escape still has to be checked before a layer relies on being impossible to dismiss. Probably it does not, since this class takes the key itself.

The setter replaces the whole list and does not add to it. Someone who passes only `Keys.BACK` therefore loses Escape, which is easy to miss, so the comment on the setter says it outright. The comments that name Escape as the one key, at the top of the file and inside `handleInput`, also become untrue and need rewording around the chosen keys, with Escape described as the default.

A test should pin the default first: Escape down runs the actions once and returns true, while Back does not run them. Then it should set Escape and Back and check that both run the actions, set only Back and check that Escape no longer does, and set nothing and check that neither does. Two smaller cases are worth having: the release of a chosen key must not run the actions, and changing an array after passing it to the setter must leave the layer's keys alone.

@@ -3,7 +3,8 @@
  * take input. scheduleTask creates a white ColorFader the first time it runs, turns input off,
  * appends an EnqueueTask to the GuiContext task array under its lock, and sets a
  * ListenerRemovalTask as the fade's completion callback. stopTask instead sets a GetClassTask as
- * that callback. A key-down Escape runs the layer button's activate actions.
+ * that callback. A key-down of one of the layer's dismiss keys runs the layer button's activate
+ * actions. Escape is the only dismiss key until setDismissKeys chooses others.
  */
 package app.ui;
 
@@ -13,12 +14,33 @@
 
     public boolean enabled;
 
+    /**
+     * Codes of the keys that run the button's activate actions when pressed. Only Escape by
+     * default; empty when no key may do so.
+     */
+    private int[] dismissKeys = {Keys.ESCAPE};
+
     public BaseLayer() {
         this.enabled = true;
     }
 
     public BaseLayer(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses the keys that run the button's activate actions when pressed. The given keys replace
+     * the earlier ones, so Escape has to be among them if it should go on working. For example:
+     * <pre>
+     * setDismissKeys(Keys.ESCAPE, Keys.BACK); // either key runs the button
+     * setDismissKeys();                       // no key runs the button
+     * </pre>
+     *
+     * @param keyCodes key codes as in {@link Keys}; none at all leaves the button without a key
+     */
+    public void setDismissKeys(int... keyCodes) {
+        // A copy, so that a caller reusing its array does not change the keys of this layer.
+        this.dismissKeys = keyCodes.clone();
     }
 
     /** Hook for subclasses; does nothing by default. */
@@ -84,11 +106,16 @@
         this.fader.setOnComplete(new GetClassTask(this, t));
     }
 
+    /**
+     * Runs the button's activate actions when a dismiss key goes down.
+     *
+     * @see #setDismissKeys(int...)
+     */
     @Override
     public boolean handleInput(KeyEvent keyEvent) {
-        // Only a key-down Escape event is taken here; any other event, or Escape on a layer with
-        // no button, goes to the superclass.
-        if (!KeyUtil.isKeyType(keyEvent.type) || !keyEvent.isDown() || keyEvent.keyCode != Keys.ESCAPE) {
+        // Only the key-down of a dismiss key is taken here; any other event, or a dismiss key on a
+        // layer with no button, goes to the superclass.
+        if (!KeyUtil.isKeyType(keyEvent.type) || !keyEvent.isDown() || !isDismissKey(keyEvent.keyCode)) {
             return super.handleInput(keyEvent);
         }
         Button button;
@@ -99,4 +126,14 @@
         return true;
     }
 
+    /** Whether the key with this code is one of those chosen to run the button. */
+    private boolean isDismissKey(int keyCode) {
+        for (int dismissKey : this.dismissKeys) {
+            if (dismissKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
